An item carries fifteen numbered custom text fields that arrive with the product JSON, but code holding an item has no way to read any of them. They are loaded and written back, and the class itself says that no method exposes them. Shops put their own product details in such fields, so screens and reports should be able to show them. Make every custom field readable by its number, 1 to 15, with the text exactly as it arrived. A number outside that range should fail clearly and not look like an empty field. The JSON must stay the same.

The item class binds each custom field to its own JSON key, customField1, customField2 and so on, and Gson writes the values straight into private fields. The class comment says outright that fields without a getter, the custom fields among them, are read and written by Gson but exposed by no method. So the data makes the whole trip from the server into memory and then stops there. The cause is simply a missing accessor; nothing is wrong with the binding.

The need is easy to see from how items are used. The item detail screen reads its figures through getters such as getQuantityReserved and getLastCost, and copies others into a second model the same way. A custom field cannot join that screen today. Short of reflection on the private field, the only way round is to serialise the item again and pick the key out of the resulting JSON, which is a lot of work for a string that is already sitting in the object.

The most obvious route is fifteen plain getters, one for each field, in the style of getItemName. I decide against it because the fields differ only by number, and a caller that wants to show all of them would have to write fifteen calls by hand. One getter that takes the number, getCustomField, suits both uses: a screen that cares about one field passes a literal, and a screen that lists them all runs a loop. To keep that loop from hard-coding its end, I also publish the count as CUSTOM_FIELD_COUNT.

Inside the getter I use a switch from number to field. Reflection on the name "customField" plus the number would be shorter, but it would break quietly if fields were renamed by a build step, and it turns a compile-time check into a runtime one. Replacing the fifteen fields with a list or a map is not an option either, because each one is bound to a separate JSON key and that shape has to stay as it is. The numbering starts at 1 because the keys do; a zero-based argument would make getCustomField(3) mean customField4, which invites mistakes.

Take an item whose JSON has customField3 set to "Top shelf" and has no customField7 key. Under the present code both are out of reach: the first sits in a private field as "Top shelf" and the second is null, and a caller can ask for neither. With the new getter, getCustomField(3) returns "Top shelf" and getCustomField(7) returns null. An empty string in the JSON comes back as an empty string. I do no trimming and no conversion of null to empty text, since the caller may want to tell a missing key from a blank one.

That is also why a bad number must not return null. If getCustomField(16) gave null, it would look just like a field the server left out, and an off-by-one loop would go unnoticed. It throws IllegalArgumentException, and the message carries the allowed range and the number passed, so 16 yields "Custom field number must be from 1 to 15: 16". Zero and negative numbers end in the same default branch.

The JSON does not change. Gson works from fields and pays no attention to methods, and by default it leaves static fields out, so the new constant does not show up as a key. If some part of the program builds its Gson instance with custom modifier exclusions, that still has to be checked, though it is probably not the case. Two comments do need mending: the header's remark about getters should mention reading by number, and the class comment must stop listing the custom fields among those that no method exposes.

A test should parse JSON in which every custom field holds a different value and check that each number from 1 to CUSTOM_FIELD_COUNT returns its own, because a crossed case in the switch is the likeliest slip. It should also pin null for an absent key, the exception for 0 and for 16, and that serialising an item produces no key for the constant.

@@ -2,8 +2,9 @@
  * Describes one product that Gson exchanges as JSON: codes, names, many price and cost figures,
  * sizes, flags, fifteen numbered custom text fields and stock figures, each bound to its JSON key
  * by annotation. Gson fills instances by writing fields directly. The class offers getters for
- * only part of the fields and has no setters. The nested ItemKind enum converts between its
- * constants and the text names of item kinds in both directions, ignoring case when it reads text.
+ * only part of the fields, gives the custom fields by number and has no setters. The nested
+ * ItemKind enum converts between its constants and the text names of item kinds in both
+ * directions, ignoring case when it reads text.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields without a getter, such as itemCode, barcode, category and the custom fields, are still
- * read and written by Gson, but no method of this class exposes them.
+ * Fields without a getter, such as itemCode, barcode and category, are still read and written by
+ * Gson, but no method of this class exposes them. The custom fields share one getter that takes
+ * the number of the field.
  */
 public class Item {
 
@@ -149,6 +151,10 @@
     private String departmentCode;
     @SerializedName("departmentName")
     private String departmentName;
+    /**
+     * How many custom fields an item has; they are numbered from 1 up to this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 15;
     @SerializedName("customField1")
     private String customField1;
     @SerializedName("customField2")
@@ -368,6 +374,48 @@
         return itemName;
     }
 
+    /**
+     * Gives the custom field with the given number, from 1 to CUSTOM_FIELD_COUNT, just as it
+     * arrived; null means the JSON had no value for it. Any other number throws.
+     */
+    public String getCustomField(final int number) {
+        switch (number) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            case 7:
+                return customField7;
+            case 8:
+                return customField8;
+            case 9:
+                return customField9;
+            case 10:
+                return customField10;
+            case 11:
+                return customField11;
+            case 12:
+                return customField12;
+            case 13:
+                return customField13;
+            case 14:
+                return customField14;
+            case 15:
+                return customField15;
+            default:
+                throw new IllegalArgumentException("Custom field number must be from 1 to "
+                        + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+    }
+
     public String getSku() {
         return sku;
     }
